Applying a NullableSettings overlay changes a Settings object in place and tells the caller nothing about the result. An overlay that repeats the current values looks the same as one that switches the level type or the window size, so code that wants to react only to real changes has to compare the fields itself.

The update should report which settings took a new value, with the JSON name, the old value and the new value of each. The same comparison should be available for any two Settings objects. Which values an overlay sets, the JSON mapping and the parcel layout must stay as they are.

Today updateFrom walks through the nullable fields of its argument, and each non-null one is assigned straight onto the receiver. The function has a block body with no return type, so it returns Unit. After the call the previous values are gone, and nothing says whether any assignment made a difference.

The cause is that assignment and change are treated as the same thing. An expression such as settings.noIbr?.let { noIbr = it } runs whenever the overlay carries a value, even if that value equals the current one. A caller that only knows the overlay was non-empty therefore cannot conclude that the behaviour of the player has to change.

The in-place update makes this worse for anyone who holds the object. AbrConfig keeps its Settings in a val called kampAbrConfig, so the reference is the same before and after an overlay, and comparing references reveals nothing. The only way out at the moment is to call copy() first and then compare fields by hand. Comparing the two objects with == gives one yes or no and does not say which setting moved.

The KDoc example shows the gap well. Take an instance with windowSize at 3 and an overlay that has only window_size = 5. Today windowSize becomes 5 and the caller gets Unit. With an overlay of window_size = 3, windowSize stays 3 and the caller gets the same Unit. Under the new code the first call returns a list with one Change, whose name is "window_size", oldValue is 3 and newValue is 5, while the second call returns an empty list.

I want updateFrom to take a copy() before it assigns anything, let the existing assignments run, and then return the comparison between the copy and the updated object. The comparison itself belongs in its own public function, changesSince, because it is just as useful for two Settings objects that never met through an overlay, for example an old configuration and a freshly parsed one.

The other approach the code suggests is to check for a difference inside each let block and record it there. That would put the comparison into all the assignments, where a slip could alter what an overlay sets, and it would not help with two complete objects. The copy costs one small allocation per update. Overlays probably arrive rarely, when configuration is loaded, so I accept that cost.

Comparing after the assignments also gets conversions right for free. The overlay numbers pass through toInt() or toFloat(), which suggests that their declared type is wider than the target. If abandonTickDuration is 100 and the overlay carries 100.7, toInt() yields 100, so the setting has not moved. Comparing the raw overlay number with the field would report a change that never took place, whereas comparing the field before and after reports nothing.

Each Change carries the snake_case JSON name and not the Kotlin property name. Whoever writes an overlay thinks in those names, and they stay stable if a property is renamed. The price is that the names are repeated as string literals in changesSince, beside the @Json annotations. Reading them from the annotations would need reflection, which is heavy for this purpose and fragile when an app is shrunk. I prefer explicit literals and a sentence in the header comment saying that a new setting also needs an entry in changesSince.

The values are a mix of String, Boolean, Int and Float, so oldValue and newValue are typed Any. A small generic helper in the companion object does the check and appends the entry. Since the helper compares a type parameter, Float values go through equals and not through the primitive floating-point comparison. That matches the equality a data class generates, so changesSince returns an empty list exactly when the two objects are equal, even for NaN, which the primitive comparison would report as different from itself.

One trap is passing the same mutable instance on both sides. If somebody keeps a second reference to a Settings object, updates it, and then calls changesSince with that reference, the result is empty because both sides are one object. The class comment should therefore say that a copy() has to be kept for a later comparison. updateFrom takes its own copy, so its callers are not exposed to this.

I leave the primary constructor alone. The JSON adapter for this class holds a Constructor<Settings>, so it very likely looks the constructor up reflectively by its parameter types, and an extra parameter would break that lookup at run time. Because the report is a return value and not a stored field, the JSON names, the parcel order and the generated equality are all unaffected.

The visible difference for existing callers is the return type of updateFrom, which goes from Unit to List<Change>. A call used as a plain statement still compiles and can ignore the list. A function with a declared Unit type whose expression body is this call would no longer compile, so usages of updateFrom still have to be checked for that form. Code that is compiled separately against the old signature needs a rebuild.

Tests should pin down that an overlay with one new value returns exactly one Change with the right name, old value and new value, and that an overlay repeating the current values returns an empty list. Another case should give every setting a different value and expect one entry per setting in declaration order, since that catches a forgotten or misnamed entry. A fractional number that truncates to the current Int should yield nothing. Finally, changesSince should leave both objects equal to what they were before the call.

@@ -3,7 +3,8 @@
  * snake_case names in the @Json annotations. A partial NullableSettings can be overlaid onto an
  * instance in place. The object is also a Parcelable: writeToParcel flattens the fields in
  * declaration order and ParcelCreator reads them back in the same order, so both lists must change
- * together.
+ * together. changesSince reports differences under the same snake_case names, so a new setting needs
+ * an entry there as well.
  */
 package com.kakao.kampplayer.loader.abr
 
@@ -14,7 +15,8 @@
 
 /**
  * Every property is a var with a default, so a JSON object missing any key can still be read into
- * a full Settings, and updateFrom can change fields after construction.
+ * a full Settings, and updateFrom can change fields after construction. Because an instance is
+ * mutable, keep a copy() of it, not a second reference, to compare against later with changesSince.
  */
 @JsonClass(generateAdapter = true)
 data class Settings(
@@ -43,8 +45,13 @@
    * source is null. For example, a NullableSettings read from JSON with only window_size = 5
    * changes windowSize from its current value (3 by default) to 5 and nothing else. The change is
    * made in place on this instance.
-   */
-  fun updateFrom(settings: NullableSettings) {
+   *
+   * Returns the settings whose value is now different, in declaration order. In the example that is
+   * one Change for window_size. A non-null field that repeats the current value is not reported, so
+   * the list is empty when the update had no effect.
+   */
+  fun updateFrom(settings: NullableSettings): List<Change> {
+    val before = copy()
     settings.firstLevelType?.let { firstLevelType = it }
     settings.levelBitrateType?.let { levelBitrateType = it }
     settings.noIbr?.let { noIbr = it }
@@ -63,6 +70,46 @@
     settings.logEnable?.let { logEnable = it }
     settings.kampLogUploadUrl?.let { kampLogUploadUrl = it }
     settings.overwriteDownloadDuration?.let { overwriteDownloadDuration = it.toInt() }
+    return changesSince(before)
+  }
+
+  /**
+   * Returns one Change for each setting whose value here differs from its value in previous, in
+   * declaration order. The list is empty when the two objects are equal. Neither object is modified.
+   */
+  fun changesSince(previous: Settings): List<Change> {
+    val changes = mutableListOf<Change>()
+    changes.addIfChanged("first_level_type", previous.firstLevelType, firstLevelType)
+    changes.addIfChanged("level_bitrate_type", previous.levelBitrateType, levelBitrateType)
+    changes.addIfChanged("no_ibr", previous.noIbr, noIbr)
+    changes.addIfChanged("ibr_safety_factor", previous.ibrSafetyFactor, ibrSafetyFactor)
+    changes.addIfChanged("use_dead_time", previous.useDeadTime, useDeadTime)
+    changes.addIfChanged("stable_buffer_time", previous.stableBufferTime, stableBufferTime)
+    changes.addIfChanged("window_size", previous.windowSize, windowSize)
+    changes.addIfChanged(
+        "bandwidth_safety_factor", previous.bandwidthSafetyFactor, bandwidthSafetyFactor
+    )
+    changes.addIfChanged("bandwidth_reset_on", previous.bandwidthResetOn, bandwidthResetOn)
+    changes.addIfChanged(
+        "bandwidth_reset_up_factor", previous.bandwidthResetUpFactor, bandwidthResetUpFactor
+    )
+    changes.addIfChanged(
+        "bandwidth_reset_up_counter", previous.bandwidthResetUpCounter, bandwidthResetUpCounter
+    )
+    changes.addIfChanged(
+        "bandwidth_reset_down_factor", previous.bandwidthResetDownFactor, bandwidthResetDownFactor
+    )
+    changes.addIfChanged(
+        "bandwidth_reset_down_counter", previous.bandwidthResetDownCounter, bandwidthResetDownCounter
+    )
+    changes.addIfChanged("abandon_timeloading", previous.abandonTimeloading, abandonTimeloading)
+    changes.addIfChanged("abandon_tick_duration", previous.abandonTickDuration, abandonTickDuration)
+    changes.addIfChanged("log_enable", previous.logEnable, logEnable)
+    changes.addIfChanged("kamp_log_upload_url", previous.kampLogUploadUrl, kampLogUploadUrl)
+    changes.addIfChanged(
+        "overwrite_download_duration", previous.overwriteDownloadDuration, overwriteDownloadDuration
+    )
+    return changes
   }
 
   /**
@@ -100,6 +147,16 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<Settings> = ParcelCreator()
+
+    /**
+     * Appends a Change unless the two values are equal. The type parameter makes != call equals, so
+     * floats compare the same way as in the generated equals of Settings.
+     */
+    private fun <T : Any> MutableList<Change>.addIfChanged(name: String, oldValue: T, newValue: T) {
+      if (oldValue != newValue) {
+        add(Change(name, oldValue, newValue))
+      }
+    }
   }
 
   class ParcelCreator : Parcelable.Creator<Settings> {
@@ -135,4 +192,14 @@
      */
     override fun newArray(size: Int) = arrayOfNulls<Settings?>(size)
   }
+
+  /**
+   * One setting that differs between two Settings objects. name is the snake_case JSON name, and
+   * both values have the type of the property: String, Boolean, Int or Float.
+   */
+  data class Change(
+      val name: String,
+      val oldValue: Any,
+      val newValue: Any
+  )
 }
